The A–Z side index next to the department list gives no feedback while it is held. Nothing shows that a finger is on it, and lifting the finger or having the gesture cancelled is ignored. A scrolling parent can also take the slide away halfway. The rows also ignore the view's padding, so a layout cannot give the letters room. Wanted: while a finger is down, show a rounded translucent strip behind the index, and remove it on lift or cancel. Keep the slide with the index. Lay out and hit-test the letters inside the padding. The marked letter should still stay after release.

Today the index splits its whole height into 27 equal rows and draws each letter centred in its row. The marked row is drawn in the theme colour. In onTouchEvent only ACTION_DOWN and ACTION_MOVE are handled. Each one maps the finger's y to a row, clamps it to 0–26, stores it in touchIndex and calls the listener. Every event is consumed, but an ACTION_UP or ACTION_CANCEL falls out of the switch with no effect. The field comment on touchIndex states this openly: the mark stays because lifting the finger is not handled.

Holding the index therefore changes nothing on screen until the finger crosses into a new row. Nothing marks the start or end of the gesture. A side index like this usually shows a pressed strip while held, so the user knows the slide is being tracked rather than scrolling the list. The activity also moves the mark from code through setTouchIndex as the list scrolls. The only thing that tells "I am dragging the index" apart from "the list scrolled" is a pressed state, and the view has none.

The second gap is the gesture itself. The view returns true for the down, so it receives the moves. If it sits inside a parent that intercepts vertical drags, the parent can still steal the gesture once the slide passes its touch slop. The view then gets an ACTION_CANCEL, which it ignores today. Asking the parent not to intercept on the down, and allowing it again on up or cancel, keeps the slide with the index. Handling cancel is also what lets the pressed strip go away when the system does take the gesture.

The third gap is padding. The row height is getHeight() / 27. The x is (getWidth() − text width) / 2, and the touch mapping divides y by getHeight(). None of them look at padding. Once a pressed strip is drawn across the whole view, a layout will want padding so the letters do not touch the strip's rounded ends. That only works if drawing and hit-testing both use the content area, and use it the same way. Changing one and not the other would make the marked letter differ from the letter under the finger.

I keep the mark-stays-after-release behaviour exactly as it is. On up or cancel I only clear the pressed flag, hand interception back to the parent and invalidate. touchIndex keeps the last letter, because it matches where the list jumped to. The comment on touchIndex has to change, since lifting is now handled; it will give the real reason the mark stays.

For the strip I keep one extra Paint with a fixed translucent black, a RectF reused across frames, and a corner radius of 12 dp computed once in the constructor. The theme colour and the grey are the only colour resources the view refers to. Neither suits a translucent background, so a constant 0x33000000 is the honest choice and needs no new resource. onDraw fills the full view bounds with a rounded rect while pressed, before the letters, so the letters sit on top of it. drawRoundRect with a RectF is available on every API level the project can target, and the RectF import is the only new import.

The content height is needed in both onDraw and onTouchEvent. I put it in one private helper that returns getHeight() minus the top and bottom padding, so the two can never drift apart. Horizontally, the letter is centred in the width between the left and right padding, offset by the left padding. Vertically, the top padding is added to each row's top. The baseline rule of half a row plus half the text size is unchanged. The touch mapping subtracts the top padding from y before dividing by the content height.

ACTION_DOWN now sets pressed, asks the parent not to intercept and invalidates, then falls through into the ACTION_MOVE branch. So a press still reports its letter exactly as before. The existing check that always reports on a down still sees ACTION_DOWN from getActionMasked(), so a second tap on the same letter still calls the listener. The parent call is guarded for a view that has no parent yet. The listener interface, setTouchIndex and the letter table are untouched, so the activity's wordsChange and its setTouchIndex calls behave as they do today.

Take an example with no padding. A finger at y 130 in a 540 px view gives 130 / 540 × 27 = 6.5, truncated to 6, which is "G", just as now. The rows stay 20 px high. With 20 px of top and bottom padding, the present code still gives "G" and still draws row 6 from 120 to 140 px, drawing over the padding. The new code uses a content height of 500 and rows of about 18.52 px. It gives (130 − 20) / 500 × 27 ≈ 5.94, truncated to 5, which is "F". "F" is drawn between about 112.6 and 131.1 px, so the letter under the finger is the letter reported.

Edge cases. A finger above the top padding gives a negative quotient. The cast truncates small negatives to 0 and the clamp handles larger ones, so it reports "A". Below the bottom padding, the index exceeds 26 and is clamped to "#", as today. If the padding swallows the whole height, the division gives infinity or NaN. The int cast turns these into large values or 0, and the clamp still yields a valid row, so nothing throws. A cancel arriving without a prior down clears an already false flag, hands interception back to the parent and invalidates. Tests should pin down several things. The pressed strip is drawn only between down and up or cancel. touchIndex keeps its value after release. The listener fires once per new letter and on every down. The padded mapping in the example gives "F" where the unpadded one gives "G".

@@ -1,14 +1,15 @@
 /*
- * Divides its height into 27 equal rows, one per letter, and draws each letter centred in its row,
- * the marked one in the theme colour. A touch maps the finger's y to a row, stores it in
- * touchIndex and calls the listener; setTouchIndex moves the same mark from code without calling
- * it.
+ * Divides its height inside the padding into 27 equal rows, one per letter, and draws each letter
+ * centred in its row, the marked one in the theme colour. While a finger is down a rounded strip is
+ * drawn behind the letters. A touch maps the finger's y to a row, stores it in touchIndex and calls
+ * the listener; setTouchIndex moves the same mark from code without calling it.
  */
 package com.selrozo.ngariandroidgz.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,8 +29,19 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is marked; after a touch the mark stays on the last letter, since lifting
-     * the finger is not handled.
+     * Translucent black of the strip drawn behind the letters while the index is held.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedBounds = new RectF();
+    private final float pressedRadius;
+    /**
+     * True from a press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean pressed;
+    /**
+     * -1 means no letter is marked; after a touch the mark stays on the last letter once the finger
+     * lifts, so it keeps showing where the list jumped to.
      */
     private int touchIndex = -1;
     private onWordsChangeListener listener;
@@ -37,19 +49,28 @@
     public WordsNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        pressedPaint.setColor(PRESSED_COLOR);
+        pressedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 540 px high view gives rows of 20 px.
-        float itemHeight = getHeight() / (float) WORDS.length;
+        if (pressed) {
+            // The strip covers the whole view, padding included, so padding gives the letters room
+            // inside it.
+            pressedBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedBounds, pressedRadius, pressedRadius, pressedPaint);
+        }
+        // For example, a 540 px high view without padding gives rows of 20 px.
+        float itemHeight = getContentHeight() / (float) WORDS.length;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < WORDS.length; i++) {
             paint.setColor(getResources().getColor(i == touchIndex ? R.color.color_00A98D : R.color.color_666666));
-            float x = (getWidth() - paint.measureText(WORDS[i])) / 2;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(WORDS[i])) / 2;
             // The baseline sits half a row plus half the text size below the row's top, which
             // roughly centres the letter vertically.
-            float y = itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
+            float y = getPaddingTop() + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
             canvas.drawText(WORDS[i], x, y, paint);
         }
     }
@@ -58,10 +79,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                // Keeps a scrolling parent from taking the gesture over while the finger slides
+                // along the index.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                // Falls through to report the letter under the finger.
             case MotionEvent.ACTION_MOVE:
-                // For example, y 130 in a 540 px view gives 130 / 540 * 27 = 6.5, truncated to 6,
-                // which is "G".
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                // For example, y 130 in a 540 px view without padding gives 130 / 540 * 27 = 6.5,
+                // truncated to 6, which is "G"; with 20 px top and bottom padding it gives
+                // 110 / 500 * 27 = 5.94, truncated to 5, which is "F".
+                int index = (int) ((event.getY() - getPaddingTop()) / getContentHeight() * WORDS.length);
                 // A finger dragged above or below the view gives an index outside 0 to 26, which
                 // is clamped to "A" or "#".
                 index = Math.max(0, Math.min(WORDS.length - 1, index));
@@ -74,10 +104,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the strip goes; the mark stays on the last letter.
+                pressed = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                invalidate();
+                break;
         }
         // Consuming every event, the down included, is what makes the later move events arrive
         // here.
         return true;
+    }
+
+    /**
+     * The height the rows share: the view's height less its top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
